Pressing back while the loading overlay is visible always hides the overlay and leaves the activity open. That is fine for a page that is still fetching data. It is wrong for work that must not be interrupted, such as an upload: the user uncovers the form and can use it again while the work is still running. A screen should be able to ask for an overlay that back cannot dismiss, and to react when the user presses back during it. Screens that show and hide the overlay as they do today must behave exactly as before.

The weakness is in `onBackPressed`. When `loadingView` is non-null and `isShown` is true, it sets `isGone` to true and returns. Nothing there depends on why the overlay is up, and `showLoading` takes no argument, so a screen has no way to say that its overlay must stay. The overlay therefore works only as a hint that something is loading, not as a barrier against input while something runs.

That matters because `UpLoadVideoActivity` calls `showLoading()`, and an upload is the typical case where uncovering the screen early causes trouble. Hiding the view does not stop any work: the branch only changes the view's visibility. After one back press the controls underneath can be tapped again, and a second submission is probably possible. Whether that particular screen should hold its overlay is its own decision, to be made separately.

I put the choice on `showLoading`, as a `cancelable` parameter that defaults to true. The caller knows at that moment what kind of work it is starting, and one screen may need both kinds at different times. An overridable property on the activity would fix a single answer for the whole screen. Overriding `onBackPressed` in each subclass would repeat the `isShown` check everywhere and would still need a flag of its own. The default keeps Kotlin calls without an argument compiling, and `@JvmOverloads` keeps the no-argument method in the bytecode for any Java caller.

The value has to outlive the call, so I keep it in a private field, `loadingCancelable`, next to `loadingView`. `showLoading` writes it on every call, which means the latest call decides: a held overlay followed by a plain `showLoading()` can be dismissed again. `hideLoading` sets it back to true. That reset matters because `loadingView` is a public `var` and a subclass may toggle its visibility directly. Without the reset, an overlay shown that way after a held one would inherit the old restriction.

In `onBackPressed` the `isShown` check and the `return` stay where they are, and only the action between them splits. A dismissible overlay is hidden as before. A held overlay stays, and a new open method, `onLoadingBackPressed`, runs instead. I want that hook because a back press that does nothing looks like a frozen app. A screen can use it to show a message asking the user to wait, or to cancel its work and call `hideLoading()`. Its default body is empty, so a screen that only wants to block back has nothing more to write.

Take a visible overlay raised by `showLoading()`. Today the first back press hides it and the activity stays, and the second press reaches `super.onBackPressed()`. With the new code `loadingCancelable` is true, so both presses do the same as now. Now take `showLoading(false)`, which does not compile today. The first press finds `isShown` true and `loadingCancelable` false, calls `onLoadingBackPressed()` and returns, with the overlay still visible. Every further press does the same until `hideLoading()` runs, and the next press after that goes to `super.onBackPressed()`.

A screen without a loading view is unaffected. The field is still written, but `loadingView?.let` skips the whole block, so back goes straight to the default handling. The real risk is a caller that holds the overlay and forgets `hideLoading()` on a failure path, because its user can then no longer leave with back. I state that duty in the comment on `showLoading`. `ListStyleVideoDetailActicity` has its own `onBackPressed`, so whether it delegates to the base version still has to be checked before it uses a held overlay.

A test should pin down four things: a plain `showLoading()` followed by back hides the overlay and keeps the activity; `showLoading(false)` followed by two presses leaves the overlay visible and calls the hook twice; `hideLoading()` lets the next press through; and an overlay made visible directly after that `hideLoading()` can be dismissed again. The comment on `onBackPressed` currently says that any visible overlay is hidden by the first press, so it has to describe both cases.

@@ -43,6 +43,12 @@
      * showLoading, hideLoading and onBackPressed do nothing with it.
      */
     var loadingView: View? = null
+
+    /**
+     * Whether a back press may hide the visible overlay; set by each showLoading call and put back
+     * to true by hideLoading.
+     */
+    private var loadingCancelable = true
 
     companion object {
         /**
@@ -173,7 +179,14 @@
 
     }
 
-    fun showLoading() {
+    /**
+     * Shows the overlay. With cancelable = false a back press no longer hides it, so the caller
+     * must call hideLoading on every outcome of its work, failures included; otherwise the user
+     * cannot leave the screen with back. The latest call decides.
+     */
+    @JvmOverloads
+    fun showLoading(cancelable: Boolean = true) {
+        loadingCancelable = cancelable
         loadingView?.let {
             it.isVisible = true
         }
@@ -184,6 +197,9 @@
      * Uses isGone, so the hidden overlay takes no layout space rather than just turning invisible.
      */
     fun hideLoading() {
+        // Reset here, so an overlay that a subclass shows through loadingView directly does not
+        // inherit the restriction of an earlier one.
+        loadingCancelable = true
         loadingView?.let {
             it.isGone = true
         }
@@ -195,13 +211,24 @@
     open fun initCoachClient() {}
 
     /**
-     * A visible loading overlay consumes the first back press: it is hidden and the activity
-     * stays; only the next press reaches the default handling.
+     * Hook called for each back press that a non-cancelable overlay blocks, for example to ask the
+     * user to wait or to stop the work and call hideLoading; does nothing by default.
+     */
+    open fun onLoadingBackPressed() {}
+
+    /**
+     * A visible loading overlay consumes the back press and the activity stays. A cancelable
+     * overlay is hidden, so the next press reaches the default handling; a non-cancelable one
+     * stays visible and onLoadingBackPressed is called instead.
      */
     override fun onBackPressed() {
         loadingView?.let {
             if (it.isShown) {
-                it.isGone = true
+                if (loadingCancelable) {
+                    it.isGone = true
+                } else {
+                    onLoadingBackPressed()
+                }
                 return
             }
         }
